Analytics errors for failed HTTP calls are described differently depending on which exception arrives. A raw HttpException is always classified as a server error, so a 404 or a 401 is blamed on the backend. A converted AxisApiException is classified by its status, but asking for its response code gives 0. Both forms should report their real HTTP status, and both should get their error type from it under the rules that AxisApiException follows today. A raw status outside 4xx and 5xx then becomes unknown. Failures without a status keep their present type and code.

Two helpers describe a failed call for analytics, and each understands only one of the two exceptions that such a call can produce. getErrorResponseCode(Throwable) reads the status from an HttpException and answers 0 for everything else. getErrorType does the reverse: it looks at the status only when the throwable is an AxisApiException, and gives every HttpException the same answer without looking at its code. The two gaps mirror each other, so I treat them as one fault: the status is known in both cases, but each helper ignores it in one of them.

The clearest symptom is in getErrorType. The HttpException branch returns ErrorEvent.Type.SERVER_ERROR unconditionally, and its comment says so: it counts as a server error, whatever its code. An HttpException with status 404 therefore gives SERVER_ERROR, while an AxisApiException carrying the same 404 reaches the NOT_FOUND case and gives RESOURCE_ERROR. The same backend answer gets two labels, and the only difference is whether something converted the exception on the way.

The second symptom is in getErrorResponseCode(Throwable). With an AxisApiException whose AxisServiceError holds 503, the instanceof check fails and the method returns 0. getErrorType reads that very number from the same object with getAxisServiceError(throwable).getResponseCode(), so the information is there. The analytics data mapper turns the result of getErrorResponseCode into the status text of an error payload, so a converted failure that takes that path reports "0", which reads as if no response had arrived at all.

I want one place that answers "what status did this failure carry" and one place that answers "what type does that status mean". The first already exists by name: getErrorResponseCode(Throwable) only needs to look inside the AxisServiceError when the throwable is not an HttpException. The second is the switch buried inside getErrorType. I move it into a private method, getErrorTypeForStatus, that takes the plain int, so it no longer matters which exception the number came from.

A smaller fix would be to put a few comparisons into the HttpException branch: 404 is a resource error, other 4xx codes are client errors, the rest are server errors. I decide against that because it creates a second rule set beside the switch. The switch also treats REMOVED as a resource error and has a default for every other listed status, and a hand-written copy would soon disagree with it on one of those. Sharing the rules is what makes the two exceptions agree, now and later.

Another option is to wrap the HttpException in an AxisApiException first and classify that. It would mean building an AxisServiceError with no parsed ServiceError behind it, only to read an int back out. It could also blur the distinction for callers that use getAxisServiceError to tell the two exceptions apart, as the analytics event mapper does when it checks the result for null. I leave what that method returns alone and only widen the status lookup.

The classification rules themselves stay as they are. REMOVED and NOT_FOUND give RESOURCE_ERROR. INTERNAL_SERVER_ERROR and UNIDENTIFIED_RESPONSE look at the first digit of the raw number, because the constant for an unlisted status hides that number. UNKNOWN_ERROR maps to itself, and the default is CLIENT_ERROR. I also keep the prefix test against SERVER_ERROR_START and CLIENT_ERROR_START instead of switching to numeric ranges. Ranges would be equivalent for three-digit codes, but an AxisServiceError might hold some other number, and this fault gives no reason to touch that.

Working through an HttpException with status 404: today the AxisApiException condition is false, the next branch matches, and the result is SERVER_ERROR. Afterwards getErrorResponseCode gives 404, the status resolves to NOT_FOUND, and the result is RESOURCE_ERROR. With 418, which the existing comment gives as an example of a status without a constant, the answer moves from SERVER_ERROR to CLIENT_ERROR, since its text starts with 4. With 503 the answer is SERVER_ERROR both before and after, but now because the text starts with 5.

For an AxisApiException carrying 503, getErrorType gives SERVER_ERROR today and still does, through the same UNIDENTIFIED_RESPONSE case. What changes is getErrorResponseCode, which goes from 0 to 503. For an HttpException that method is untouched: the first check still returns code() directly, so a 404 gives 404 as it does now. The new lookup only matters for throwables that used to fall through to 0.

One consequence deserves to be explicit. An HttpException whose status is neither 4xx nor 5xx, say 304 if that has no constant of its own, is a SERVER_ERROR today and becomes UNKNOWN_ERROR. That is what a converted exception with the same status already gets, and calling a redirect or a not-modified answer a server fault is no more accurate than calling a 404 one. I accept it as part of making the two forms agree, and do not add an exception to the rule to preserve the old label.

Failures without a status must not move. An AxisApiException with no AxisServiceError fails the new condition just as it fails the present one, so it still falls to the RuntimeException check, and its code remains 0. Other runtime exceptions remain system errors, and checked ones such as IOException still fall through to UNKNOWN_ERROR. The status check has to stay ahead of the RuntimeException branch, because HttpException extends RuntimeException and would otherwise be labelled a system error. I keep that ordering and say why in the comment.

The present getErrorType calls getResponseCode(throwable) three times for one AxisApiException: for errorCode, in the condition, and in the switch. That lookup probably logs each time it meets an unlisted status, so a single 503 would leave three identical messages. Resolving the int once brings that down to one, and an HttpException with an unlisted status now produces one as well. It also makes Objects.requireNonNull unnecessary here, and the java.util.Objects import goes with it.

Several comments would become false, so they change too. The summary at the top says getErrorType classifies the AxisApiException, and it now has to mention a raw HttpException. The note on the two digit constants names getErrorType as their user, which becomes getErrorTypeForStatus. The sentence that any throwable other than an HttpException gives 0 is replaced by one covering both exceptions and the case with no AxisServiceError. Both public signatures stay the same, so the analytics mappers need no change to compile, though whatever they derive from the type should be checked against the new labels.

Tests should pin the agreement between the two forms more than the individual labels. For 401, 404, 418, 500 and 503, an HttpException built from Response.error and the result of convertResponseError for the same status should give the same type and the same code. The existing player tests already convert Response.error objects, so the setup is familiar. Beyond that, I would assert RESOURCE_ERROR for a raw 404, code 503 for a converted 503, SYSTEM_ERROR with code 0 for an IllegalStateException, and UNKNOWN_ERROR with code 0 for an IOException and for null.

@@ -2,8 +2,9 @@
  * Static helpers that turn failed Retrofit calls into this SDK's error types and read them back
  * out. convertResponseError parses an error body into an AxisApiException that wraps an
  * AxisServiceError. The getters unwrap that exception into its ServiceError, message, code and
- * HttpResponseCode, and getErrorType classifies it for analytics. Other helpers buffer response
- * bodies, normalise base URLs and enable TLS 1.1/1.2 in OkHttp on old Android versions.
+ * HttpResponseCode. getErrorResponseCode and getErrorType read the HTTP status from that exception
+ * or from a raw HttpException, and classify the failure for analytics. Other helpers buffer
+ * response bodies, normalise base URLs and enable TLS 1.1/1.2 in OkHttp on old Android versions.
  */
 package axis.android.sdk.client.base.network.util;
 
@@ -34,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -58,8 +58,8 @@
 public final class NetworkUtils {
 
     /**
-     * Each is the leading digit of a raw status code written as text. getErrorType uses them to
-     * tell a 4xx code from a 5xx code when the code has no specific constant.
+     * Each is the leading digit of a raw status code written as text. getErrorTypeForStatus uses
+     * them to tell a 4xx code from a 5xx code when the code has no specific constant.
      */
     private static final String CLIENT_ERROR_START = "4";
     private static final String SERVER_ERROR_START = "5";
@@ -257,12 +257,18 @@
     }
 
     /**
-     * Any throwable that is not an HttpException gives 0.
+     * Returns the HTTP status of a failed call, whether the throwable is a raw HttpException or a
+     * converted AxisApiException. Any other throwable gives 0, and so does an AxisApiException
+     * that has no AxisServiceError.
      */
     public static int getErrorResponseCode(Throwable throwable) {
         if (throwable instanceof HttpException) {
             return ((HttpException) throwable).code();
         }
+        AxisServiceError axisServiceError = getAxisServiceError(throwable);
+        if (axisServiceError != null) {
+            return axisServiceError.getResponseCode();
+        }
         return 0;
     }
 
@@ -281,6 +287,37 @@
     private static String getResponsePath(Response response) {
         // Returns the full request URL as text, or null when there is no error body.
         return ((response.errorBody() != null) && (response.raw().request().url() != null)) ? String.valueOf(response.raw().request().url()) : null;
+    }
+
+    /**
+     * Classifies a raw HTTP status for analytics, whichever exception it came from.
+     */
+    @NonNull
+    private static ErrorEvent.Type getErrorTypeForStatus(int statusCode) {
+        // The raw number is checked below because UNIDENTIFIED_RESPONSE hides it.
+        String statusText = String.valueOf(statusCode);
+        switch (getResponseCode(statusCode)) {
+            case REMOVED:
+            case NOT_FOUND:
+                return ErrorEvent.Type.RESOURCE_ERROR;
+            case INTERNAL_SERVER_ERROR:
+            // Example: a raw 503 has no constant, so it maps to UNIDENTIFIED_RESPONSE, and because
+            // its text starts with 5 it gives SERVER_ERROR. A raw 418 gives CLIENT_ERROR, and 0
+            // gives UNKNOWN_ERROR.
+            case UNIDENTIFIED_RESPONSE:
+                if (statusText.startsWith(SERVER_ERROR_START)) {
+                    return ErrorEvent.Type.SERVER_ERROR;
+                } else if (statusText.startsWith(CLIENT_ERROR_START)) {
+                    return ErrorEvent.Type.CLIENT_ERROR;
+                } else {
+                    return ErrorEvent.Type.UNKNOWN_ERROR;
+                }
+            case UNKNOWN_ERROR:
+                return ErrorEvent.Type.UNKNOWN_ERROR;
+            // Every other listed status, including 200, 401 and 403, counts as a client error.
+            default:
+                return ErrorEvent.Type.CLIENT_ERROR;
+        }
     }
 
     /**
@@ -304,36 +341,11 @@
     }
 
     public static ErrorEvent.Type getErrorType(Throwable throwable) {
-        // Holds the raw status from the AxisServiceError, or 0 when the throwable carries none. It
-        // is checked below because UNIDENTIFIED_RESPONSE hides the actual number.
-        int errorCode = getResponseCode(throwable) != null ? getAxisServiceError(throwable).getResponseCode() : 0;
-        if (throwable instanceof AxisApiException && getResponseCode(throwable) != null) {
-            switch (Objects.requireNonNull(getResponseCode(throwable))) {
-                case REMOVED:
-                case NOT_FOUND:
-                    return ErrorEvent.Type.RESOURCE_ERROR;
-                case INTERNAL_SERVER_ERROR:
-                // Example: a raw 503 has no constant, so it maps to UNIDENTIFIED_RESPONSE, and
-                // because its text starts with 5 it gives SERVER_ERROR. A raw 418 gives
-                // CLIENT_ERROR, and 0 gives UNKNOWN_ERROR.
-                case UNIDENTIFIED_RESPONSE:
-                    if (String.valueOf(errorCode).startsWith(SERVER_ERROR_START)) {
-                        return ErrorEvent.Type.SERVER_ERROR;
-                    } else if (String.valueOf(errorCode).startsWith(CLIENT_ERROR_START)) {
-                        return ErrorEvent.Type.CLIENT_ERROR;
-                    } else {
-                        return ErrorEvent.Type.UNKNOWN_ERROR;
-                    }
-                case UNKNOWN_ERROR:
-                    return ErrorEvent.Type.UNKNOWN_ERROR;
-                // Every other listed status, including 200, 401 and 403, counts as a client error.
-                default:
-                    return ErrorEvent.Type.CLIENT_ERROR;
-            }
-        } else if (throwable instanceof HttpException) {
-            // An HttpException that was not converted to an AxisApiException counts as a server
-            // error, whatever its code. It is checked before RuntimeException, which it extends.
-            return ErrorEvent.Type.SERVER_ERROR;
+        if (throwable instanceof HttpException || getAxisServiceError(throwable) != null) {
+            // A raw HttpException and a converted AxisApiException both carry the HTTP status, so
+            // the same rules apply to both. This is checked before RuntimeException, which
+            // HttpException extends.
+            return getErrorTypeForStatus(getErrorResponseCode(throwable));
         } else if (throwable instanceof RuntimeException) {
             // Any other runtime exception is a system error. Checked exceptions, such as
             // IOException, fall through to UNKNOWN_ERROR.
